A server configuration can be pointed at another host and port when it is created, but the endpoints based on urlHeadTech always stay on the built-in address. Anyone who runs the openapi_tech service elsewhere, for example in a test or private deployment, has to reassign every one of those URLs by hand and can easily miss one. Please make it possible to choose that base address when creating a configuration, so that all openapi_tech endpoints follow it together. Configurations created the way they are today must keep exactly the URLs they have now.

The public constructor takes a host and a port, builds an http address from them and assigns it to urlHead. It does nothing else. urlHeadTech has its own fixed default, and the comments beside it say that no constructor changes it and that the host and port do not reach the v2 endpoints. So there is currently no way to ask for a config whose openapi_tech endpoints live somewhere else.

Setting the public urlHeadTech field afterwards does not help. Field initializers run before the constructor body, and urlOcr, for instance, is by then a finished string made from urlHeadTech and its path. A caller who changes only the base ends up with a config whose base says one thing and whose endpoints say another. The correct workaround is to reassign fourteen fields with their full paths. ApiInfoCallback already does this kind of field by field rewriting for the business admin URLs, which shows how repetitive it gets.

I want the base to be chosen at creation, with the existing constructor left alone because SdkConfig calls it with a host and a port. A third constructor parameter would be the shortest route, but three adjacent strings are easy to swap, and the meaning of the last one would be invisible at the call site. A nested Builder names the optional value where it is passed and takes host and port in the order callers already know. It goes through the public constructor, so everything that constructor does still applies.

There is a second reason for a nested type. This config is probably written through Java serialization somewhere, and a class without a declared serialVersionUID gets one computed partly from its non-private constructors and methods. A new public method or constructor on ServerConfig itself would shift that value and could make saved instances unreadable. A nested class that touches only public members adds nothing to the outer class's own constructors, methods or fields, so the computed value should stay put. Whether anything is really stored that way still has to be checked, but avoiding the risk costs nothing here.

For the rewriting I prefer not to repeat the fourteen paths, since a second copy could drift from the initializers. A freshly constructed config has every one of these URLs starting with the default urlHeadTech, so build can take the length of that default, put the new base in place, and attach the remainder of each URL to it. The length has to be read before urlHeadTech is overwritten; otherwise the cut would fall in the wrong place whenever the new base is longer or shorter.

Take urlOcr as an example. The default base is 24 characters long, and today urlOcr is "https://api2.example:443/openapi_tech/rest/v2/realname/reco/ocr" whatever host and port are passed. If a caller gives the Builder the base "T", the first 24 characters are dropped and the result is "T/openapi_tech/rest/v2/realname/reco/ocr", with urlHeadTech itself equal to "T". If techUrl is never called, the condition in build is false and urlOcr is the same string as today, as it is for anyone calling the constructor directly.

The base is used as given, so a trailing slash would produce a double slash before openapi_tech. The default has none, and I state the expected form in the comment instead of altering what the caller passes. URLs built on urlHead are a separate matter: the constructor assigns that field after the initializers have run, and I leave that behaviour as it is. The comments near urlHeadTech, the v2 endpoints and the private constructor need to mention the new route, the last one because it calls the host and port constructor the only way in.

A test should build a config with a custom base and check that urlHeadTech and all fourteen endpoints start with it and keep their paths, ideally using bases both shorter and longer than the default. A second test should compare a config built without techUrl, field by field, with one from the constructor using the same host and port.

@@ -21,7 +21,8 @@
          */
         public String urlHead = "https://api3.example:8443";
         /**
-         * Base for the openapi_tech endpoints further down; no constructor changes it.
+         * Base for the openapi_tech endpoints further down; no constructor changes it. Use
+         * Builder.techUrl to create an instance with another base.
          */
         public String urlHeadTech = "https://api2.example:443";
 
@@ -274,7 +275,8 @@
 
         /**
          * The v2 realname endpoints and the security token endpoint all sit on urlHeadTech, so the
-         * constructor's host and port do not reach them.
+         * constructor's host and port do not reach them. Builder.techUrl moves them together with
+         * the other tech endpoints.
          */
         public String urlOcr = urlHeadTech + "/openapi_tech/rest/v2/realname/reco/ocr";
 
@@ -288,7 +290,7 @@
 
         /**
          * Private, so code outside this class can only create an instance through the host and
-         * port constructor.
+         * port constructor or through Builder, which calls that constructor.
          */
         private ServerConfig() {
         }
@@ -297,4 +299,51 @@
             String url = "http://" + host + ":" + port;
             urlHead = url;
         }
+
+        /**
+         * Creates an instance whose openapi_tech endpoints can sit on a base other than the default.
+         */
+        public static class Builder {
+            private final String host;
+            private final String port;
+            private String techUrl;
+
+            public Builder(String host, String port) {
+                this.host = host;
+                this.port = port;
+            }
+
+            /**
+             * Scheme, host and port without a trailing slash, in the same form as urlHeadTech. The
+             * default base stays if this is not set.
+             */
+            public Builder techUrl(String techUrl) {
+                this.techUrl = techUrl;
+                return this;
+            }
+
+            public ServerConfig build() {
+                ServerConfig config = new ServerConfig(host, port);
+                if (techUrl != null) {
+                    // every tech url still starts with the default base here, only that part is replaced
+                    int head = config.urlHeadTech.length();
+                    config.urlHeadTech = techUrl;
+                    config.urlTechAddAccount = techUrl + config.urlTechAddAccount.substring(head);
+                    config.urlTechAddTempSeal = techUrl + config.urlTechAddTempSeal.substring(head);
+                    config.urlTechAddFileSeal = techUrl + config.urlTechAddFileSeal.substring(head);
+                    config.urlTechSignHash = techUrl + config.urlTechSignHash.substring(head);
+                    config.urlTechSignPdf = techUrl + config.urlTechSignPdf.substring(head);
+                    config.urlTechSaveSignlog = techUrl + config.urlTechSaveSignlog.substring(head);
+                    config.urlTechSaveSignedFile = techUrl + config.urlTechSaveSignedFile.substring(head);
+                    config.urlTechGetDoc = techUrl + config.urlTechGetDoc.substring(head);
+                    config.techAddImgMergeSealUrl = techUrl + config.techAddImgMergeSealUrl.substring(head);
+                    config.urlOcr = techUrl + config.urlOcr.substring(head);
+                    config.urlFaceCompare = techUrl + config.urlFaceCompare.substring(head);
+                    config.urlGetSecurityToken = techUrl + config.urlGetSecurityToken.substring(head);
+                    config.urlAddFileSealByEventCert = techUrl + config.urlAddFileSealByEventCert.substring(head);
+                    config.urlEswOcrDataStore = techUrl + config.urlEswOcrDataStore.substring(head);
+                }
+                return config;
+            }
+        }
     }
